The privacy-policy entry on the service-center screen shows the stored revision only as it was when the screen was created, or "0" after a reset. If the revision changes while the screen is in the background, returning shows a stale number. It should reflect the current value whenever the screen becomes visible.

Today the summary of the pref_key_privacy_policy entry is written in only two moments: once in onCreate, from SharedPreferencesEditor.getPrivacyPolicyRevision(), and again in the click handler, where it is forced to "0". onResume refreshes the three list summaries and the three seek-bar summaries, but not this one. onSharedPreferenceChanged cannot cover the gap either. Its switch only handles the six list and seek-bar keys, and the listener is unregistered in onPause anyway. The fragment is probably kept and restored rather than rebuilt, so onCreate does not run again when the user comes back. A revision raised elsewhere in the app, probably when a newer policy is accepted, therefore never reaches the summary.

The natural home for the fix is the refresh block in onResume, which already exists to catch changes made while paused. I am adding a helper next to onResume that follows the shape of setListSummaryToValue and setSeekBarSummaryToValue. It looks the preference up on the cached preferenceScreen, sets the summary only when it is found, and logs any exception the same way. It reads the revision through a fresh SharedPreferencesEditor, just as onCreate builds one with no arguments. That avoids promoting onCreate's locals to fields and leaves the existing onCreate and click-handler code untouched. Adding the privacy key to the change-listener switch would not help, because changes made while paused are exactly the case that matters here.

A missing pref_key_privacy_policy entry yields null, and the helper then leaves everything unchanged rather than throwing. The click handler still writes "0" immediately, and the next resume simply confirms it. The file's header comment says onResume refreshes six summaries. That becomes seven, so the comment needs the same correction. A test should check that after the stored revision changes while the fragment is paused, onResume shows the new value.

For example, a user taps the entry so the revision and summary become 0. They then accept revision 3 somewhere else and return. Today the summary still reads "0". With the refresh in onResume, it reads "3".

@@ -2,7 +2,8 @@
  * Shows the service-center preference screen from an XML resource and keeps its list and seek-bar
  * summaries in step with their current values. onCreate loads the screen and wires a
  * privacy-policy entry that resets the stored revision to 0 when tapped. onResume registers this
- * fragment as a shared-preference listener and refreshes six summaries, and onPause unregisters
+ * fragment as a shared-preference listener and refreshes seven summaries, the privacy-policy
+ * revision among them, and onPause unregisters
  * it. Each change with a non-null key is rebroadcast through ConfiguratorApp with the key as an
  * extra.
  */
@@ -110,6 +111,29 @@
         setSeekBarSummaryToValue("pref_key_scan_duration");
         setSeekBarSummaryToValue("pref_key_scan_duration_max_count");
         setSeekBarSummaryToValue("pref_key_job_service_sdk_version");
+        setPrivacyPolicySummaryToValue();
+    }
+
+    /**
+     * Helper function to set the summary of the privacy policy preference to the stored revision.
+     */
+    private void setPrivacyPolicySummaryToValue()
+    {
+        try
+        {
+            // The revision is not one of the keys handled by the change listener, so it is
+            // re-read here whenever the screen comes back into view.
+            Preference privacyPolicyPref = preferenceScreen.findPreference("pref_key_privacy_policy");
+
+            if(privacyPolicyPref != null)
+            {
+                privacyPolicyPref.setSummary(String.valueOf(new SharedPreferencesEditor().getPrivacyPolicyRevision()));
+            }
+        }
+        catch(Exception e)
+        {
+            logger.error(e.getMessage());
+        }
     }
 
     @Override
